Tapping a theme row while the list is being replaced can select a theme that is no longer in the list. The click handler trusts whatever item was last bound to the row. Clicks should act only on the theme currently at that row's position, and ignore rows that are being removed.

Today the click handler in `ThemeViewHolder` reads the theme from `binding.getItem()`. That value is whatever was bound the last time the row was bound, probably inside the native `onBindViewHolder`. It does not track the adapter's current contents. `ThemeChooseFragment` pushes new lists through `themeAdapter.রঢ(themes)`, which goes through the `AsyncListDiffer`. While the diff result is dispatched and the removal animation runs, a removed row is still on screen and can still be tapped. Its binding still holds the old `ThemeItem`, so the listener receives `onThemeSelected` for a theme the adapter no longer offers, and the event is logged with that stale name.

The holder already knows the authoritative source, which is `differ.getCurrentList()`. RecyclerView also tracks where the holder sits in that list. I will look up the clicked item by `getBindingAdapterPosition()` in the differ's current list and ignore the click when the position is `RecyclerView.NO_POSITION`. That is the value RecyclerView reports for holders that are removed or not yet laid out after an update. `AsyncListDiffer` swaps its current list at the same moment it dispatches the update callbacks, so the position and the list agree. An alternative is to keep checking `binding.getItem()` and compare it against the list. That still needs a position to compare against, so the position lookup alone is simpler and covers more. I keep a size bound check as a defensive guard. A null list element still ends the click early, exactly as a null binding item does now. The `binding` parameter becomes unused in the lookup, but I keep the signature so the existing lambda stays untouched.

For example, take a current list of [A, B, C], and the user taps B's row just after [A, C] is submitted. Under the present lines, `binding.getItem()` is still B, so B is selected and logged. Under the new lines, the removed holder reports `NO_POSITION` (-1), so nothing happens. A tap on C's row after the same update reports position 1, and `getCurrentList().get(1)` is C, matching what the user sees.

A test should pin down that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. It should also check that a click on a still-present row hands over the item at that index of the current list.

@@ -72,7 +72,7 @@
         }
 
         private void onBindingClick(ItemOfThemeListBinding binding, View view) {
-            ThemeItem item = binding.getItem();
+            ThemeItem item = resolveClickedItem();
             if (item == null) return;
             if (listener != null) {
                 listener.onThemeSelected(item);
@@ -83,6 +83,19 @@
                     MapUtils.of(StringDecoder.decode(new byte[]{},
                                     new byte[]{}),
                             item.getName()));
+        }
+
+        private ThemeItem resolveClickedItem() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update
+                return null;
+            }
+            List<ThemeItem> current = differ.getCurrentList();
+            if (position >= current.size()) {
+                return null;
+            }
+            return current.get(position);
         }
 
         public static ItemOfThemeListBinding getBinding(ThemeViewHolder holder) {
